A frisbee only works if its parent layout has already been measured when it is created. The width and height are read once in the constructor. If the parent is still 0×0, for example when a frisbee is created right after the screen is inflated, the start, the end and all five user points collapse to the top-left corner. A launch then flies a nonsense arc. The frisbee also ignores later size changes such as rotation or window resizing, so hits are aimed at stale user positions. Frisbees should wait for a real parent size before flying and keep their targets in step with the parent while they are alive.

Today the constructor reads `parentLayout.getWidth()` and `getHeight()` a single time. From those two numbers it derives `startX`, `startY`, `endX`, `endY`, places the image there and, as its last step, fills `userPointsMap` through `initUserLocalPoint`. The file's own header admits the limitation: the parent must already be laid out. The comment next to the read admits the consequence: with an unmeasured parent every point collapses to the top-left area. Nothing ever reads the size again, so the numbers stay frozen for the frisbee's whole life.

Here is an unmeasured parent worked through the present lines. Width and height are 0, so the start is (0,-100) and the end is (0,0). The user points are all (0,0) because `xw` is 0 and `y` is 0. When the fragment sets status 1 and calls `animateArcMovement`, `moveWithParabola` gets a control point at x 0 and y `min(-100, 0) - 300`, which is -400. The frisbee spends three seconds going up and down off the top edge of the screen, then reports a miss. A later hit would aim the explosion-side endpoint at (0,0) whichever user shot. With a measured 1000×600 parent the same call gives start (0,500), end (1000,300) and user x values 0, 200, 400, 600 and 800 on y 600. That is what the code clearly intends.

The fix I want is for the size to be an input the frisbee can receive more than once, instead of a constructor-time snapshot. I will pull everything derived from the parent size into one routine that takes width and height. It always rebuilds the user points. Optionally it also rebuilds the default arc and puts the image back at its start. It also records whether the size is real, meaning both dimensions are above zero. The constructor calls it with whatever the parent reports now, so an already laid-out parent behaves exactly as before: same start, same end, same user points, same initial position.

To hear about later sizes I register a `View.OnLayoutChangeListener` on the parent. The callback works out the new width and height from right minus left and bottom minus top. It acts only when they differ from the stored `parentWidth` and `parentHeight`, which filters out the many layout passes that do not change the size. That includes the pass triggered by adding the image itself. I prefer this to a one-shot `post` or a global layout observer. A post only helps with the first layout and still leaves rotation and resize unhandled, and the layout-change listener is scoped to the one view whose size matters. The lambda style matches how the update listener in `moveWithParabola` is already written. The listener is a nested type of `View`, which is already imported.

The launch needs a holding state. When `animateArcMovement` is called while the size is not real, it remembers that a launch is wanted and returns instead of flying. When the listener later delivers a real size, the frisbee recomputes its path first and then launches. The flight therefore starts from (0,500) towards (1000,300) in the example above, not from the collapsed corner. The fragment sets status 1 before calling `animateArcMovement`, and the arc's end callback still requires status 1 to report a miss. A held launch therefore needs no status change of its own. The deferred flight reports its miss exactly as an immediate one would.

The key decision is which values a size change may touch. Before the frisbee is launched, meaning status is still 0 or a launch is being held, the default arc and the resting position should follow the parent. After launch, the running `ValueAnimator` has already captured its start and end `PointF`s. Moving `startX` or the image under it would only cause a one-frame jump before the next update overwrites x and y. So once the frisbee is in the air, only the user points follow the parent. `hit()` reads `userPointsMap` at the moment of the hit, so it uses the current bottom edge. For example, if a 1000×600 parent narrows to 800×600 mid-flight, the arc still ends at (1000,300), but users 1 to 5 move to x 0, 160, 320, 480 and 640. Before, they stayed at 0 to 800.

I decide this from "status is 0 or a launch is pending" rather than from whether `animatorSend` is running. After a miss or a hit the animator is no longer running either, but the frisbee must not snap back to its start. A parent that collapses to zero and later regains a size is covered too. While the frisbee has not launched, the path is simply rebuilt again. Once it is flying, only the user points and the ready flag change.

Every frisbee registers its own listener on the shared parent, and the fragment creates one frisbee per throw. Listeners would pile up if I never removed them, so I remove the listener as soon as the frisbee's outcome is settled. That happens in three places. The first is the miss branch of the arc's end callback, right where status becomes 3. The second is at the top of `hit()`. The third is in `stopAnimation()`. Android copies its layout-change listener list before dispatching, so removing a listener from these callbacks is safe. None of the three runs inside a layout dispatch anyway.

`hit()` and `stopAnimation()` also clear the held launch. Otherwise a frisbee that is shot or stopped before its parent is laid out would start flying afterwards, report a miss on top of the hit, and write a second shot record through `insertFrisbeeShoot`. Clearing the flag costs nothing when no launch is pending. After `stopAnimation()` the frisbee no longer follows the parent, but `animateArcMovement` still works because the ready flag stays set.

The constructor has to change shape slightly. The image is still scaled to 0 and added to the parent first. After that, the size routine positions it and fills the user points, and the listener is registered. `addAnim`, the visibility and the status 0 initialisation keep their order. The trailing `initUserLocalPoint` call and its ordering comment go away, because the size routine now owns that ordering. `userPointsMap` is still never null after construction, so `hit()` keeps its contract. The header comment, the constructor comment about the 1000×600 example, the `initUserLocalPoint` doc, the `hit()` doc and the `stopAnimation()` comment all need to describe the new behaviour.

Callers compile unchanged. The constructor signature, `animateArcMovement`, `hit`, `getStatus`, `setStatus` and `stopAnimation` keep their names and parameters. The only visible difference is timing. With an unmeasured parent, a frisbee whose status the fragment has set to 1 sits still until the first layout instead of flying immediately. The fragment probably treats status 1 as "may be hit". A hit in that window now explodes a frisbee that never left its start. One pre-existing quirk carries over here: `send_time` is only set when an arc starts, so the reported use time for such a hit is measured from 0. That is the same as for any hit before launch today, and I leave it alone.

A test should pin down the following. Constructing against a 0×0 parent and calling `animateArcMovement` starts no animation, so `animatorSend` stays null. Delivering a 1000×600 layout then leaves the image at (0,500) and `animatorSend` running, with user point 3 at (400,600). Resizing to 800×600 mid-flight moves user point 3 to (320,600) without touching the running arc's endpoints. A hit or stop before the first layout prevents any later flight. After a miss, a hit or a stop, further size changes no longer reach the frisbee. A parent that is already measured at construction time must produce exactly the old start, end and user points.

@@ -4,8 +4,10 @@
  * is kept in animatorSend so that hit() can cancel it, and isAnimationCancelled together with
  * status decides whether the end of the arc counts as a miss. A hit or a miss each writes a shot
  * record through GreenDaoManager inside an AsyncExecutor task, which then calls updateFrisbeeGame.
- * The parent must already be laid out when the constructor runs, because its width and height are
- * read only once there.
+ * The parent's width and height are taken when the constructor runs and again whenever the parent
+ * is laid out with a different size. A launch requested before the parent has a real size is held
+ * back until its first layout, and the size listener is removed once the frisbee is hit, missed or
+ * stopped.
  */
 package com.garrato.jzjbfighting.target.view;
 
@@ -76,6 +78,20 @@
      * reports.
      */
     private long send_time;
+    /**
+     * True once both parent sizes are above 0, so that the arc and the user points come from a
+     * real layout instead of the collapsed top-left corner.
+     */
+    private boolean layoutReady;
+    /**
+     * Set when animateArcMovement is called before the parent has a real size; the flight starts
+     * as soon as the first layout delivers one.
+     */
+    private boolean pendingLaunch;
+    /**
+     * Follows the parent's size while the frisbee is alive; null once it has been detached.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     /**
      * The context is cast to Activity for ExplosionField, so passing any other kind of Context
@@ -103,24 +119,25 @@
         // 设置飞盘的图片（可以是一个自定义的飞盘图片）
         frisbeeImageView.setImageResource(R.drawable.frisbee);
 
-        //获取父布局的宽高
-        parentWidth = parentLayout.getWidth();
-        // For a 1000x600 parent the start is (0,500) and the end is (1000,300). If the parent has
-        // not been measured yet, both sizes are 0 and every point collapses to the top-left area.
-        parentHeight = parentLayout.getHeight();
-        startX = 0;
-        startY = parentHeight - 100;
-        endX = parentWidth;
-        endY = parentHeight / 2;
-
         //初始状态隐藏，然后添加到父布局
         frisbeeImageView.setScaleX(0);
         // Scale starts at 0 so the view stays invisible until addAnim grows it.
         frisbeeImageView.setScaleY(0);
         parentLayout.addView(frisbeeImageView);
-        //初始位置：最左下方
-        frisbeeImageView.setX(startX);
-        frisbeeImageView.setY(startY);
+
+        //获取父布局的宽高
+        // A parent that is already laid out is used right away. If it has not been measured yet,
+        // both sizes are 0: the frisbee waits in the top-left area, a launch is held back, and the
+        // arc and the user points are rebuilt on the parent's first layout.
+        applyParentSize(parentLayout.getWidth(), parentLayout.getHeight(), true);
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth != parentWidth || newHeight != parentHeight) {
+                onParentSizeChanged(newWidth, newHeight);
+            }
+        };
+        parentLayout.addOnLayoutChangeListener(parentLayoutListener);
 
         addAnim();
 
@@ -128,10 +145,6 @@
         frisbeeImageView.setVisibility(View.VISIBLE);
 
         status = 0;//未投飞
-
-        // This must come after parentWidth and parentHeight are set, because the user points are
-        // computed from them.
-        initUserLocalPoint();
     }
 
     /**
@@ -158,13 +171,61 @@
         animatorSet.start();
     }
 
+    /**
+     * Stores the parent's size and derives everything that depends on it. With resetPath the
+     * default arc is rebuilt and the frisbee is moved back to its start: for a 1000x600 parent the
+     * start is (0,500) and the end is (1000,300). Without it only the user points follow, so a
+     * flight in progress keeps the endpoints it started with.
+     */
+    private void applyParentSize(int width, int height, boolean resetPath) {
+        parentWidth = width;
+        parentHeight = height;
+        if (resetPath) {
+            startX = 0;
+            startY = parentHeight - 100;
+            endX = parentWidth;
+            endY = parentHeight / 2;
+            //初始位置：最左下方
+            frisbeeImageView.setX(startX);
+            frisbeeImageView.setY(startY);
+        }
+        // The user points are computed from parentWidth and parentHeight, so they come after them.
+        initUserLocalPoint();
+        layoutReady = parentWidth > 0 && parentHeight > 0;
+    }
+
+    /**
+     * Called from the parent's layout listener whenever its size differs from the stored one.
+     */
+    private void onParentSizeChanged(int width, int height) {
+        // Until the frisbee is launched the start and end follow the parent; once it is in the
+        // air, or after it has been hit or missed, only the user points move.
+        boolean notLaunched = status == 0 || pendingLaunch;
+        applyParentSize(width, height, notLaunched);
+        if (layoutReady && pendingLaunch) {
+            animateArcMovement();
+        }
+    }
+
+    /**
+     * Stops following the parent's size. Every frisbee registers its own listener on the shared
+     * parent, so it is dropped as soon as the frisbee is hit, missed or stopped.
+     */
+    private void detachLayoutListener() {
+        if (parentLayoutListener != null) {
+            parentLayout.removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayoutListener = null;
+        }
+    }
+
     public ImageView getView() {
         return frisbeeImageView;
     }
 
     /**
      * Splits the width into five slots, with y on the bottom edge. For a width of 1000, users 1 to
-     * 5 get x values 0, 200, 400, 600 and 800.
+     * 5 get x values 0, 200, 400, 600 and 800. It runs again whenever the parent's size changes
+     * while the frisbee is alive, so hit() aims at the current bottom edge.
      */
     private void initUserLocalPoint() {
         int xw = parentWidth / 5;
@@ -243,6 +304,7 @@
                 if (!isAnimationCancelled) {
                     if (status == 1) {
                         status = 3;
+                        detachLayoutListener();
 
                         mOnResultListener.flyResult(frisbeeBallBean);
                         //空飞盘也要插入数据库
@@ -255,6 +317,13 @@
     }
 
     public void animateArcMovement() {
+        if (!layoutReady) {
+            // The parent has no size yet, so the arc would start and end in the top-left corner.
+            // The flight starts from onParentSizeChanged once the first real size arrives.
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
         // Flies between the current start and end fields with a 300 px rise.
         moveWithParabola(new PointF(startX, startY), new PointF(endX, endY), 300f);
     }
@@ -262,10 +331,13 @@
     /**
      * index_user must be a key of userPointsMap (1 to 5), otherwise endPoint is null. The running
      * arc is cancelled first so that its end callback does not also report a miss. endX and endY
-     * are stored here, but this method starts no new flight.
+     * are stored here, but this method starts no new flight. A launch still waiting for the
+     * parent's first layout is dropped, and the frisbee stops following the parent's size.
      */
     public void hit(int index_user, FrisbeeGunUserBean frisbeeGunBean, List<FrisbeeGunUserBean> frisbeeGunUserBeans) {
         this.index_user = index_user;
+        pendingLaunch = false;
+        detachLayoutListener();
         Point endPoint = userPointsMap.get(index_user);
         startX = frisbeeImageView.getX();
         startY = frisbeeImageView.getY();
@@ -397,6 +469,10 @@
     }
 
     public void stopAnimation() {
+        // A stopped frisbee must not take off later on its parent's first layout, and it no
+        // longer needs to follow the parent's size.
+        pendingLaunch = false;
+        detachLayoutListener();
         // Unlike hit(), this does not set isAnimationCancelled itself.
         if (animatorSend != null) {
             animatorSend.cancel();
